When the advertising id service binds but never connects, or its call never returns, the lookup never ends and the registration screens waiting on the listener stay stuck. The lookup should give up after a few seconds and finish without an id.

Today the constructor binds the service and calls complete(null) only when bindService returns false or throws. Once the bind succeeds, the lookup ends only from onServiceConnected, through the worker thread's complete(id), or from onServiceDisconnected. If the service process accepts the bind but never delivers a connection, or the transact call in the worker blocks, none of these runs. The listener then never fires. The login, registration and billing flows wait on that listener before they go on, so they would probably hang with no way out.

The fix is a fixed time limit that starts when the bind succeeds. I post a runnable on the existing main-looper handler with postDelayed. When it runs, it checks completed. If a result has already gone through, it does nothing. If not, it unbinds and calls complete(null). Because it runs on the main looper, its read of completed follows the same rule as the flag's comment: it is read and written on the main thread only. I keep this inside the class rather than asking each caller to arm its own timer, because all four call sites would need the same code. I don't add a constructor parameter, so every call that compiles today keeps compiling.

Edge cases follow. If the timeout fires while the worker is still blocked in transact, the worker later calls unbind again. unbindService then throws for a connection that is no longer registered, and unbind already catches and prints that. The worker's complete(id) is dropped by the completed flag. If a real result is already queued before the timeout's complete(null), the real result runs first and wins. The pending runnable is left in place after a normal completion. It only sees completed and returns, so cancelling it is not needed. A test should check that with a bind that returns true and never connects, the listener runs once after TIMEOUT_MS, and that a normal result still runs it exactly once.

For example, with Play services present but hung, the listener today never runs. With the new lines it runs once after 5000 ms, and adData is left untouched. With a healthy service that answers in 200 ms, the listener runs after about 200 ms with the id stored, the same as today.

@@ -39,6 +39,25 @@
      * lookup, are dropped.
      */
     private boolean completed;
+    /**
+     * How long a successful bind may take to produce a result before the lookup ends without an
+     * id, so the listener runs even when the service never connects or the call never returns.
+     */
+    private static final long TIMEOUT_MS = 5000;
+    /**
+     * Posted once the bind succeeds; if nothing has completed by then it releases the binding and
+     * finishes with no id.
+     */
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            if (completed) {
+                return;
+            }
+            unbind();
+            complete(null);
+        }
+    };
 
     public interface OnCompleteListener {
         void onComplete();
@@ -61,6 +80,8 @@
         }
         if (!bound) {
             complete(null);
+        } else {
+            handler.postDelayed(timeout, TIMEOUT_MS);
         }
     }
 
